Permission paths accept any text as a word or as a needed parameter name. The printed form `word[p1,p2]` therefore becomes ambiguous. A parameter named "a,b" prints as `tenant[a,b]`, exactly like two parameters a and b, yet the two elements are unequal and match different contexts. Empty words, null words and names with spaces or brackets are also taken silently. The problem only shows up much later, in matching or in log output.

Adding an element should fail immediately, with a message naming the offending word or parameter, whenever the printed form could not represent it faithfully.

Today `Builder.add(String, ImmutableSet<String>)` wraps whatever it receives in a `PermissionPathElement` and appends it to the list builder. The varargs overload only copies its arguments into an `ImmutableSet` first. That copy rejects null elements and collapses duplicates, but it checks nothing about the strings themselves. The element stores the word and the set as they are. Its `toString` prints the bare word, or the word followed by the names joined with ',' inside square brackets.

That printed form is the only textual shape a path has in this class. The class Javadoc presents it as the notation: "orga", "tenant[signature]". The notation relies on three characters: '[' opens the parameter list, ',' separates names, and ']' closes the list. Nothing stops those characters from appearing inside a word or a name.

Take `add("tenant", "a,b")`. The set holds the single name "a,b", and the element prints as `tenant[a,b]`. Now take `add("tenant", "a", "b")`. The set holds a and b, and the element also prints as `tenant[a,b]`. The two elements are not equal, because `equals` compares the parameter sets and {"a,b"} differs from {"a", "b"}. They also behave differently in `test`. For the context {a, b}, the first element looks for the single name "a,b", does not find it and returns false. The second finds both names and returns true. So two paths that look identical in a log or an assertion message grant different permissions. That is the weakness I want to close.

Less dramatic cases have the same root. `add("")` creates an element whose word is the empty string, and a path built from it prints as `[, b]`. A null word is accepted too, because `equals` uses `Objects.equals`. The element's `toString` then returns null, and the list prints it as "null". An `ImmutableSet` passed as null in the first overload is stored as well. It only fails later, with a NullPointerException inside `test` or `toString`, far from where the mistake was made. Whitespace in a word such as "tenant " is invisible in output but makes the word differ from "tenant".

I want the builder to reject all of these at the moment they are added. A word and each needed parameter name must be non-null and non-empty. They must contain no whitespace, no control characters, and none of '[', ']' or ','. A violation throws an IllegalArgumentException whose message states what was wrong, which string it was, and for a parameter which word it belongs to. For the "a,b" example, the message reads: parameter name "a,b" of path word "tenant" contains the illegal character ',' at index 1. For the empty word it reads: path word must not be empty.

I check in `add` rather than in `build()` or in the element constructor. In `add` the failure points straight at the offending call, and because both checks run before anything is appended, a rejected call leaves the builder unchanged. `build()` would report the error only once the whole path is assembled, which loses that precision. The element constructor belongs to a private class and is reached only from the builder, so checking there as well would only duplicate work. The varargs overload delegates to the set overload, so it is covered without its own checks. Its Javadoc just needs to say that the same rules apply.

Should the printed form instead escape the reserved characters? That would keep odd names legal, but it would change the output other code probably relies on. The rules test asserts on paths like `a[x,y]` and compares built paths with parsed ones. Escaping also adds a format nobody asked for. Restricting the alphabet keeps the existing output byte for byte for every path that is valid today in practice.

The checks go into two small static helpers on the outer class: one for the word, and one for the parameter set that loops over the names. Both share a common name check that takes a description and an optional context suffix, so every message is built the same way. The reserved characters live in one private constant. The header comment, the constant's Javadoc and the comment in `toString` each say why those three characters are excluded. For the null and empty checks, Guava's `Preconditions.checkArgument` fits, since Guava is already in use here. That needs one static import. The per-character check throws directly, so it can include the character and its index.

For whitespace I use `Character.isWhitespace`, and for control characters `Character.isISOControl`. Between them, tabs, newlines and the usual spaces are caught. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so that one passes. I accept this: it does not break the notation, which is the actual goal. The reserved characters are ASCII, so scanning `char` by `char` is safe even for names with surrogate pairs.

I deliberately say nothing about "**". It contains none of the reserved characters and stays a valid word. What it means during matching belongs to the path matcher, and this class should not start interpreting words. Likewise an empty path stays legal. `isEmpty` exists and the config consumer checks it, so empty paths are an expected result.

Callers I know of use words like "**", "DOC", "READ", "a", "b", "c" and parameters like "x", "y", "w". All of them pass the new checks, and building, comparing and printing them behave exactly as before. The one place that needs a second look is the parser in the config consumer. If it can ever hand over a word with surrounding spaces or an empty segment, it will now get an IllegalArgumentException instead of a silently odd path. Its handling of bad input still has to be checked. It probably splits on separators and brackets, so well-formed input cannot produce reserved characters in a word.

The exception type for a null `ImmutableSet` changes from a later NullPointerException to an immediate IllegalArgumentException. No correct caller passes null, so nobody should notice. A null array passed to the varargs overload still fails inside `ImmutableSet.copyOf` with a NullPointerException, as today, and a null element inside the varargs is rejected there too.

A test should pin down several things. Every reserved character is rejected in a word and in a parameter name. Empty and null words are rejected, as are whitespace and a tab. The message names the word and the offending name. After a rejected `add`, `build()` still returns only the elements added before it. The existing positive cases, such as `**`, `a[x,y]`, `b`, `c[w]`, must still build and print unchanged.

@@ -3,9 +3,13 @@
  * that a context must contain for that element to match. The Builder collects elements in call
  * order, and build() freezes them into a list. Elements compare by word and parameter set, and
  * whole paths compare by their element lists. Each element prints as its bare word, or as
- * word[p1,p2] when it needs parameters.
+ * word[p1,p2] when it needs parameters. Words and parameter names are checked when they are
+ * added: they must be non-empty and free of whitespace, control characters and the characters
+ * '[', ']' and ',', so that the printed form always describes exactly one path.
  */
 package de.braretix.permission.business.config.model;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
@@ -19,8 +23,18 @@
 
 /**
  * A path for permissions, e.g. "orga", "tenant[signature]"
+ * <p>
+ * Words and needed parameter names must not be null or empty and must not contain whitespace,
+ * control characters or any of the characters '[', ']' and ','. The builder rejects such input
+ * with an {@link IllegalArgumentException}.
  */
 public final class PermissionPath {
+    /**
+     * Characters that structure the printed form word[p1,p2]; neither words nor parameter names
+     * may contain them, otherwise two different elements could print identically.
+     */
+    private static final String RESERVED_CHARACTERS = "[],";
+
     private final ImmutableList<PermissionPathElement> _pathElements;
 
     private PermissionPath(final ImmutableList<PermissionPathElement> pathElements) {
@@ -49,6 +63,41 @@
         return _pathElements.toString();
     }
 
+    /**
+     * Checks a path word against the naming rules of this class.
+     */
+    private static void checkWord(final String word) {
+        checkName(word, "path word", "");
+    }
+
+    /**
+     * Checks the needed parameter names of the element with the given word against the naming
+     * rules of this class.
+     */
+    private static void checkNeededParams(final String word, final ImmutableSet<String> neededParams) {
+        final String where = " of path word \"" + word + "\"";
+        checkArgument(neededParams != null, "needed parameters%s must not be null", where);
+        for (final String param : neededParams) {
+            checkName(param, "parameter name", where);
+        }
+    }
+
+    /**
+     * Rejects null, empty names and names containing whitespace, control characters or reserved
+     * characters. The description and the context suffix only serve the error message.
+     */
+    private static void checkName(final String name, final String description, final String where) {
+        checkArgument(name != null, "%s%s must not be null", description, where);
+        checkArgument(!name.isEmpty(), "%s%s must not be empty", description, where);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(description + " \"" + name + "\"" + where
+                        + " contains the illegal character '" + c + "' at index " + i);
+            }
+        }
+    }
+
     public static final class Builder {
         /**
          * Elements keep their insertion order, and build() returns a list of every element added
@@ -64,14 +113,22 @@
             return new PermissionPath(_pathElements.build());
         }
 
+        /**
+         * Appends one element. The word and every needed parameter name must be non-empty and
+         * must contain neither whitespace, control characters nor any of '[', ']' and ','.
+         * Otherwise an IllegalArgumentException is thrown and the builder stays unchanged.
+         */
         public Builder add(final String word, final ImmutableSet<String> neededParams) {
+            checkWord(word);
+            checkNeededParams(word, neededParams);
             _pathElements.add(new PermissionPathElement(word, neededParams));
             return this;
         }
 
         /**
          * The varargs are copied into a set, so repeated names collapse: add("tenant", "a", "a")
-         * needs only a.
+         * needs only a. The same naming rules apply as for the set variant, so add("tenant",
+         * "a,b") is rejected instead of printing like add("tenant", "a", "b").
          */
         public Builder add(final String word, final String... neededParams) {
             return add(word, ImmutableSet.copyOf(neededParams));
@@ -83,6 +140,9 @@
 
         private final ImmutableSet<String> _neededParams;
 
+        /**
+         * Only the builder creates elements, after it has checked the word and the names.
+         */
         PermissionPathElement(final String word, final ImmutableSet<String> neededParams) {
             super();
             _word = word;
@@ -113,7 +173,8 @@
                 return _word;
             } else {
                 // Names are joined in the set's iteration order, which is their insertion order:
-                // word tenant with signature prints as tenant[signature].
+                // word tenant with signature prints as tenant[signature]. Since the builder
+                // rejects '[', ']' and ',' in words and names, this form is never ambiguous.
                 return _word + "[" + Joiner.on(',').join(_neededParams) + "]";
             }
         }
